If a second permission request starts while the system dialog for an earlier one is still open, the fragment forgets the earlier request. Its subscriber never gets an answer, and the later one can be reported as denied without the user seeing anything. Overlapping requests should each get their real answer, handled one after another. Permissions granted in the meantime should not be asked again.

The headless fragment keeps exactly one pending request in two fields, `requested` and `listener`. `request` checks which permissions are still missing. If some are, it overwrites both fields and calls `requestPermissions` with the one fixed `REQUEST_CODE`. When two subscriptions to `request` overlap, for example two screens each asking on start, the second call replaces the first listener before the first dialog is answered. The platform probably handles only one permission request at a time and answers a concurrent one at once with empty arrays. So in practice the second listener receives an empty result, which the existing comment already treats as "none granted", and reports false. Then `listener` is set back to null. When the user later answers the real dialog, `onRequestPermissionsResult` sees `listener == null` and returns. The first subscriber never gets onNext or onCompleted.

Take CAMERA requested first and LOCATION requested while its dialog is open, both missing. Today the LOCATION subscriber gets false without a dialog, and the CAMERA subscriber hangs whatever the user chooses. With the change, the CAMERA subscriber gets the user's answer. Then LOCATION is requested in its own dialog and its subscriber gets that answer. If the second call asked for CAMERA again and the user has just granted it, the second request is answered true straight away with no second dialog.

I can think of two fixes. One is to give each request its own request code and keep a map of listeners. That stops the lost callback, but the platform would still reject the overlapping call, so the second subscriber would keep getting a false "denied". The better fix is to wait. Requests that arrive while one is pending go into a small queue of the original permissions and listener. When an answer comes in and has been delivered, the next queued request is started through `request` itself. That way the granted-check runs again with fresh state. The queue entry keeps the original permission array, not the earlier missing subset, so the re-check sees everything the caller asked for.

The queue check goes after the missing-permissions check. A request whose permissions are all granted is still answered at once even while another dialog is open, because nothing needs the system for it. Taking items off the queue happens in a loop. A dequeued request may finish at once because everything is now granted, and that leaves `listener` null, so the loop moves on until one request is actually pending or the queue is empty. A listener that starts a new request from inside its own `onResult` finds `listener` already null and starts immediately. The loop then stops because `listener` is set again. That request just runs before older queued ones, and nothing is lost. Everything runs on the main thread, since `request` is only reached from the posted runnable or from `onRequestPermissionsResult`, and results come from the framework. So plain lists are enough, with no locking.

A test should subscribe twice before answering. It should check that the first subscriber gets the first dialog's answer, that exactly one further system request follows, and that a permission granted in the first dialog is not asked again.

@@ -81,8 +81,19 @@
             void onResult(List<Permission> results);
         }
 
+        private static class Waiting {
+            final String[] permissions;
+            final Listener listener;
+
+            Waiting(String[] permissions, Listener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+        }
+
         private String[] requested;
         private Listener listener;
+        private final List<Waiting> waiting = new ArrayList<>();
 
         public PermissionFragment() {
         }
@@ -102,6 +113,12 @@
                 for (String name : permissions)
                     results.add(new Permission(name, true));
                 listener.onResult(results);
+                return;
+            }
+
+            // The system handles one request at a time, so a later one waits for the current answer
+            if (this.listener != null) {
+                waiting.add(new Waiting(permissions, listener));
                 return;
             }
 
@@ -126,6 +143,12 @@
             listener = null;
             requested = null;
             done.onResult(results);
+
+            // Start the next waiting request; what the user just granted is not asked again
+            while (listener == null && !waiting.isEmpty()) {
+                Waiting next = waiting.remove(0);
+                request(next.permissions, next.listener);
+            }
         }
     }
 }
